The foreign key loader puts a bundle join into its query as if it were a regular expression replacement. A dollar sign or backslash in that join, both ordinary in Oracle SQL, either breaks population or silently alters the SQL. The rule for when a join applies is also tangled up with the text substitution, and the parent column entries are spelled out separately for filtering and ordering. Please rework how this loader assembles its query so that join text arrives exactly as written and each rule is stated once. Joins that work today must produce the same query.

The loader builds its dependency query from a bundle entry containing a `$$JOIN$$` marker. It starts with an empty join, swaps in a table or view join when new objects are populated on a server whose major version is at least 9, and hands the result to `replaceFirst`. The existing comment explains why the marker's dollar signs are escaped, but that covers only the first argument. The second argument has its own syntax, and nothing protects it.

In a `replaceFirst` replacement, a dollar sign introduces a group reference and a backslash makes the next character literal. Both `PopulateNewUsedByFKTable` and `PopulateNewUsedByFKView` supply SQL text, and Oracle dictionary names commonly carry a dollar sign. I still have to check the wording of those two entries, so I treat this as a trap in the assembly rather than claim that it fires with the present text. It is a poor trap to leave, because someone editing a bundle entry has no reason to think about Java replacement syntax.

Take a query reading `SELECT c.name FROM cons c $$JOIN$$ WHERE 1 = 1` and a join reading `JOIN sys.con$ p ON p.id = c.pid`. Under the present lines the dollar sign is followed by a space, which is no valid group reference, so `replaceFirst` throws an `IllegalArgumentException` and no query is produced. With the join quoted, the result is `SELECT c.name FROM cons c JOIN sys.con$ p ON p.id = c.pid WHERE 1 = 1`, which is what the author of the join meant.

The backslash case is quieter and arguably worse. If the join ends with `ESCAPE '\'`, the present call consumes the backslash and emits `ESCAPE ''`. Nothing fails in Java; the server simply receives different SQL from what the bundle holds. With the replacement quoted, the backslash survives and the text stays `ESCAPE '\'`.

The smallest cure would be to wrap the join in `Matcher.quoteReplacement` and stop there. I want to go further, because the method mixes three concerns: whether a join applies, which join it is, and how text goes into the marker. The mutable `joinStringNewExpression`, built with `+=` onto an empty string, makes a simple choice among three outcomes look like accumulation. Separating the choice from the substitution makes each readable and leaves `getDependencyQuery` with a short sequence of steps.

I considered `String.replace`, which is literal on both sides and needs no import. It fills every occurrence, though, while the present code fills only the first, and the comment says so on purpose. A query with two markers would then come out differently, and repeating a join with the same aliases may not be what anyone wants. I keep first-only replacement by compiling the marker as a `Pattern` with the `LITERAL` flag and calling `replaceFirst` on its matcher. The marker can then be written as it appears in the query, with no escaping to explain.

The choice of join moves to a private helper, `getForeignKeyJoinText`, which returns early with an empty string when existing objects are populated or the major version is below 9. That is the exact negation of the present condition: new objects and at least 9. Short-circuiting also carries over, so the server version is still not consulted when existing objects are populated. A parent of type `TABLE` gets the table join and every other type gets the view join, as now.

The boundary deserves care because the comparison is turned around. Major version 9 with new objects must still get a join, and `9 < 9` is false, so it passes the early return. Major version 8 gets the empty string. I give the number a name so that the comparison explains itself, and the empty join still replaces the marker with nothing, so the marker itself does not stay behind in the SQL.

The filter and the ordering belong to the same rework. Both read `ParentForeignKeyOwner` and `ParentForeignKeyName`, each spelling the keys out for itself. They describe the same pair of parent columns, and rows filtered on one pair but ordered on another would probably upset whatever consumes them in order. Sharing two constants ties them together without altering what either method returns. The query entry name is likewise written twice in `getDependencyQuery`, once for the lookup and once as the argument to `optimizeQuery`, so one constant serves both.

I keep the value passed to `optimizeQuery` identical, since that name probably identifies the query for some further lookup. The factory that creates this loader passes only the parent population, and the constructor keeps that form. The new constants and the helper are private, and the constants are static, so they are ready even if a superclass constructor calls an overridden method early. The helper's name is specific enough that a clash with an inherited method is unlikely.

The descriptions need to follow the code. The class comment speaks of objects that use the foreign keys of a table, which reads the relationship backwards and leaves out views, although the join selection plainly caters for a parent that is not a table. I word it as the foreign keys that depend on a table or view. The header also gains the promise that join text goes in exactly as the bundle holds it, since that is the guarantee a bundle author cares about.

A test should pin the assembled query for a table parent and for a non-table parent at major version 9, and show an empty join at version 8 and for existing objects at any version. It should also use joins containing a dollar sign and a backslash and compare the text handed to `optimizeQuery` character by character. A query with two markers should show that only the first is filled, and a plain join should give the same string as today. Finally, the filter and the ordering should be checked to draw on the same owner and name entries.

@@ -2,8 +2,8 @@
  * Loads the foreign keys of the table or view being populated as its dependents, and is one of the
  * two loaders the factory adds for a single object type value. The query comes from one bundle
  * entry whose join placeholder is filled only when new objects are populated on a server of
- * version 9 or later. Rows are filtered and ordered on the parent foreign key owner and name
- * entries.
+ * version 9 or later. The join text is inserted exactly as the bundle holds it. Rows are filtered
+ * and ordered on the same parent foreign key owner and name entries.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.table;
 
@@ -17,13 +17,28 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Population of all objects that use the foreign keys of a table.
+ * Population of the foreign keys that depend on a table or view.
  * 
  */
 public class OracleTableUsedByForeignKey extends OracleFilterDependencyLoaderImpl
 {
+	/** Bundle entry of the query, also the name under which the query is optimized. */
+	private static final String QUERY_KEY = "ForeignKeyQueryDependencies"; // NoI18N
+
+	/** Bundle entries of the parent columns, shared by the filter and the ordering. */
+	private static final String PARENT_OWNER_KEY = "ParentForeignKeyOwner"; // NoI18N
+	private static final String PARENT_NAME_KEY = "ParentForeignKeyName"; // NoI18N
+
+	/** Marks the place of the optional join in the query, matched as plain text. */
+	private static final Pattern JOIN_PLACEHOLDER = Pattern.compile("$$JOIN$$", Pattern.LITERAL); // NoI18N
+
+	/** First major server version on which the join is used. */
+	private static final int FIRST_VERSION_WITH_JOIN = 9;
+
 	/**
 	 * Constructor.
 	 * @param parentPopulation parent population object
@@ -44,39 +59,43 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		// An empty join removes the placeholder, so the query runs without the extra join when
-		// existing objects are populated or the server is older than version 9. Otherwise a TABLE
-		// parent gets the table join and any other type gets the view join.
-		String joinStringNewExpression = ""; // NoI18N
+		String query = OracleResourceBundle.getString(QUERY_KEY);
+		// The join is quoted because dollar signs and backslashes in it are SQL text, not group
+		// references or escapes. Only the first placeholder is replaced.
+		String join = Matcher.quoteReplacement(getForeignKeyJoinText());
+		query = JOIN_PLACEHOLDER.matcher(query).replaceFirst(join);
+		return optimizeQuery(query, QUERY_KEY, parentPopulation, parentPopulation.isUserDBA());
+	}
+
+	/**
+	 * Chooses the join that takes the place of the placeholder in the query.
+	 * @return join text as the bundle holds it, empty if the query runs without the extra join
+	 */
+	private String getForeignKeyJoinText()
+	{
 		// join to be used only when populating new objects on 9i+
-		if (!parentPopulation.isPopulatingExisting()
-		    && parentPopulation.getServer().getServerVersion().getMajor() >= 9)
-		{
-			if (parentPopulation.getObjectType() == EnumObjectType.TABLE)
-				joinStringNewExpression += OracleResourceBundle.getString("PopulateNewUsedByFKTable");
-			else
-				joinStringNewExpression += OracleResourceBundle.getString("PopulateNewUsedByFKView");
-		}
-		String query = OracleResourceBundle.getString("ForeignKeyQueryDependencies"); // NoI18N
-		// The dollar signs are escaped because replaceFirst reads the pattern as a regular
-		// expression, and only the first placeholder is replaced.
-		query = query.replaceFirst("\\$\\$JOIN\\$\\$", joinStringNewExpression);
-		return optimizeQuery(query, "ForeignKeyQueryDependencies", parentPopulation, parentPopulation.isUserDBA());
+		if (parentPopulation.isPopulatingExisting()
+		    || parentPopulation.getServer().getServerVersion().getMajor() < FIRST_VERSION_WITH_JOIN)
+			return ""; // NoI18N
+		// A TABLE parent gets the table join and any other type gets the view join.
+		if (parentPopulation.getObjectType() == EnumObjectType.TABLE)
+			return OracleResourceBundle.getString("PopulateNewUsedByFKTable"); // NoI18N
+		return OracleResourceBundle.getString("PopulateNewUsedByFKView"); // NoI18N
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes()
 	{
-		String prefix = OracleResourceBundle.getString("ParentForeignKeyOwner"); // NoI18N
-		String objectNamePrefix = OracleResourceBundle.getString("ParentForeignKeyName"); // NoI18N
+		String prefix = OracleResourceBundle.getString(PARENT_OWNER_KEY);
+		String objectNamePrefix = OracleResourceBundle.getString(PARENT_NAME_KEY);
 		return getWhereSuffixes(prefix, objectNamePrefix);
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return this.getOrderByColumns(OracleResourceBundle.getString("ParentForeignKeyOwner"),
-                                      OracleResourceBundle.getString("ParentForeignKeyName")); // NoI18N
+		return this.getOrderByColumns(OracleResourceBundle.getString(PARENT_OWNER_KEY),
+                                      OracleResourceBundle.getString(PARENT_NAME_KEY));
 	}
 
 	@Override
